The dashboard shows only part of the data it collects. Unreachable ports are counted, but they appear neither in the port legend nor in the port chart, so the chart's proportions can disagree with the port total in its header. LUN data is collected too, but no LUN chart is ever placed on the dashboard. Its legend, if it were shown, would display target connection counts instead of LUN figures. The dashboard should show unreachable ports alongside up and down ports, and a third tile with the LUN total and a per-type breakdown.

The view caches seven counts in initDynamicData. Only five of them reach the screen. upPortCount and downPortCount feed the port legend and the two port slices, and conTargetCount and unConTargetCount do the same for targets. unReachPortCount is read from the DTO and then ignored. getPortPane builds a whole notReachablePane with an icon and a tooltip, but the pane has no count text and is never added: the status row explicitly holds only the up and down legends. getPortChart states that unreachable ports form no slice. The header, meanwhile, shows getTotalPortCount straight from the DTO, so with unreachable ports present the header and the donut describe different populations.

The LUN side is half built. getLUNChart and getLUNPane exist, and the LUN type map is turned into one slice per entry. Nothing calls getLUNChart, though, because getDashboardPane adds only the port and target charts to a two-column TilePane. getLUNPane is a near copy of getTargetPane. Under a "LUNs (n)" title its legend shows the connected and disconnected target counts with the target icons and tooltips, which means nothing for LUNs. If I just wired the chart in, users would see wrong numbers under the LUN heading.

The three legend panes also repeat one small recipe six times, with a seventh partial copy for not-reachable: an HBox with zero spacing and zero padding, an image loaded from CNUStringConstants.IMAGE_PATH, a Label carrying that image and a tooltip, and a Text with an id and " (count)". Since I have to touch all three panes anyway, I will pull that recipe into one private builder that takes the image file name, tooltip text, count id and count. The port and target legends then become one line per entry. The not-reachable entry stops being a special half-copy that forgot its count. The builder keeps exactly what the copies did. The target entries never called setSpacing(0), but an HBox defaults to zero spacing, so setting it explicitly changes nothing there.

I considered leaving the duplication and only appending a count text to notReachablePane. That would fix the port legend, but the LUN pane would still need its own rewrite, and a fourth and fifth copy of the same block would be written. One builder is the smaller thing to maintain, and it keeps the existing ids: upCount and downCount stay on both the port and target counts, as the comment in getTargetPane documents. The new unreachable count gets its own id, unreachableCount, so a style or lookup can tell it apart.

For the port chart, the question is whether the unreachable slice should always be present. A zero-valued PieChart.Data draws nothing but still gets an entry in the chart's own legend, which sits at the bottom. I add the third slice only when unReachPortCount is greater than zero. A system with no unreachable ports then looks exactly as it does today, with two slices in the same order and the same colours. When some ports are unreachable, they appear as a third slice after up and down. The legend row under the header, by contrast, always shows all three counts, because the up and down entries are also shown at zero and the row should be stable.

The slice label for unreachable ports is a problem. The up and down labels come from Internationalization under keys in resource files outside this class. Introducing a new key would mean an entry elsewhere that this class cannot guarantee. I use the same "Not Reachable" text that the tooltip already uses verbatim. The file already hardcodes its tooltips and the "LUNs (" title, so this matches the local style. A localised label can follow once a resource key exists.

For the LUN pane, the title stays "LUNs (" plus totalLunCount. The target-derived legend is replaced by one Text per LUN type, reading "type (count)" from getLUNTypeMap. The donut's own legend, placed to the RIGHT for this chart, shows type names but no numbers, so the counts under the title add real information. The pane iterates the same map that getLUNChart iterates just before calling getLUNPane. With the map unchanged between the two loops, the order of the counts matches the order of the slices. Each count text gets the id lunTypeCount, following the file's habit of sharing ids among similar texts.

getDashboardPane becomes a three-column TilePane holding the port, target and LUN charts in that order. refreshDynamicView already rebuilds the whole dashboard pane through getDashboardPane, so refreshUI picks up the LUN chart and the unreachable count without further work. The top pane and search pane are untouched, and so is the grid layout of hostViewPane. The getHostView lookups other code performs, for #selectPort and #portalComboBox, are not affected, since neither id is produced here.

One consequence needs stating. getLUNChart now runs during construction and refresh, so getLUNTypeMap is dereferenced, and a null count still throws when unboxed, as its comment already says. That matches the file's existing stance, because initDynamicData already dereferences all three DTOs without checks. The DTO probably always supplies a map. I am not adding guards here, but whether the map can be null still has to be checked against the model. The LUN chart also reuses the target "no data" message key. A LUN-specific message would likewise need a resource entry, so I leave that key as it is.

Take one example: 3 ports up, 1 down and 2 unreachable. Today the port legend shows " (3)" and " (1)", and the donut has two slices of 3 and 1, drawn as 75% and 25%, under a header whose total probably counts all 6. With the change, the legend shows " (3)", " (1)" and " (2)", and the donut has three slices of 3, 1 and 2. Those are about 50%, 17% and 33%, and they now add up to what the header most likely reports. With 0 unreachable ports the legend gains a " (0)" entry, while the donut stays at two slices exactly as before.

A second example: a LUN map of Disk→4 and Tape→1, totalLunCount 5, and targets with 2 connected and 1 disconnected. Today no LUN tile appears at all. If getLUNChart were called, its title pane would read "LUNs (5)" above connected and disconnected icons with " (2)" and " (1)", which are target numbers. With the change, a third tile appears with the heading "LUNs (5)", the texts "Disk (4)" and "Tape (1)", and a donut with slices of 4 and 1. An empty map gives an empty count row and a chart with no slices, which DonutChartPane presumably renders with its no-data text.

I also have to correct the comments and Javadoc the change makes false. The class description mentions only the port and target charts. getDashboardPane says it holds two donut charts and that two columns place the charts side by side. The port status row's comment says it holds only up and down. The port chart comment says unreachable ports form no slice. The LUN pane Javadoc promises a chart legend that now takes a different form. The builder's Javadoc takes over the note about the leading space before the count, since that detail now lives in one place.

A test should pin down the following. The port status row has three children, in up, down, not-reachable order, with count texts " (3)", " (1)" and " (2)" for the first example. The port chart has two slices when unReachPortCount is 0 and three when it is positive. The dashboard TilePane holds three charts. The LUN title pane shows "LUNs (5)" and one "type (count)" text per map entry, and no target counts. After refreshUI with a model whose counts differ, the new values appear in all three tiles.

@@ -35,7 +35,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Sets up the model and the view for host and initialize the host view composed of port chart and target chart.
+ * Sets up the model and the view for host and initialize the host view composed of port chart, target chart
+ * and LUN chart.
  */
 public class DashboardView extends LayoutView {
 
@@ -175,17 +176,18 @@
 	}
 
 	/**
-	 * Creates dashboard pane which contains 2 donut chart.
+	 * Creates dashboard pane which contains 3 donut charts.
 	 * 1) Port Chart.
 	 * 2) Target chart.
+	 * 3) LUN chart.
 	 * @return Node- The Dashboard Pane.
 	 */
 	private Node getDashboardPane() {
 		TilePane dashboardPane = new TilePane();
 		dashboardPane.setHgap(15);
-		// Two preferred columns place the port and target charts side by side.
-		dashboardPane.setPrefColumns(2);
-		dashboardPane.getChildren().addAll(getPortChart(),getTargetChart());
+		// Three preferred columns place the port, target and LUN charts side by side.
+		dashboardPane.setPrefColumns(3);
+		dashboardPane.getChildren().addAll(getPortChart(),getTargetChart(),getLUNChart());
 		return dashboardPane;
 	}
 
@@ -240,6 +242,36 @@
 	}
 
 	/**
+	 * Creates one legend entry: a status icon with a tooltip, followed by a count in brackets.
+	 * The leading space separates the count from the icon, since the entry spacing is 0. For
+	 * example, 3 up ports render as " (3)".
+	 * @param imageName - file name of the icon under the image path.
+	 * @param tooltipText - text of the icon tooltip.
+	 * @param countId - id given to the count text.
+	 * @param count - the count to show.
+	 * @return HBox -the legend entry.
+	 */
+	private HBox createLegendEntry(String imageName, String tooltipText, String countId, int count) {
+		//Spacing between nodes in the HBox is 0
+		HBox legendEntry = new HBox();
+		legendEntry.setSpacing(0);
+		legendEntry.setPadding(new Insets(0, 0, 0, 0));
+
+		//Get image
+		Image image = new Image(CNUStringConstants.IMAGE_PATH + imageName);
+		//Creating label with the image as its graphic
+		Label iconLabel = new Label();
+		iconLabel.setGraphic(new ImageView(image));
+		iconLabel.setTooltip(new Tooltip(tooltipText));
+
+		Text countText = new Text();
+		countText.setId(countId);
+		countText.setText(" (" + count + ")");
+		legendEntry.getChildren().addAll(iconLabel, countText);
+		return legendEntry;
+	}
+
+	/**
 	 * Create portPane which contains Port Legends.
 	 * @return portPane -Contains port legend
 	 */
@@ -253,74 +285,21 @@
 		String portTitle=Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.view.DashboardView.Ports") ;
 		linkText.setText(portTitle+" ("+totPortCount+")");
 		
-		//*************************LinkUp**************************************/
-		
-		//Spacing between nodes in the HBox is 0
-		HBox linkUpPane= new HBox();
-		linkUpPane.setSpacing(0);
-		linkUpPane.setPadding(new Insets(0, 0, 0, 0));
-		
-		//Get image
-		Image upImage=new Image(CNUStringConstants.IMAGE_PATH + "connected.png");
-		//adding the image in the imageview
-		ImageView imageUp = new ImageView(upImage);
-		//Creating label
-		Label upLabel=new Label();
-		//Setting the image to label
-		upLabel.setGraphic(imageUp);
-		upLabel.setTooltip(new Tooltip("Link Up"));
-		
-		Text linkUpText = new Text();
-		linkUpText.setId("upCount");
-		// The leading space separates the count from the icon, since the HBox spacing is 0. For
-		// example, 3 up ports render as " (3)".
-		linkUpText.setText(" ("+upPortCount+")");
-		linkUpPane.getChildren().addAll(upLabel, linkUpText);
-		
-		//*********************Link Down*************************************/
-		HBox linkDownPane= new HBox();
-		linkDownPane.setSpacing(0);
-		linkDownPane.setPadding(new Insets(0, 0, 0, 0));
-		
-		//Get image
-		Image downImage=new Image(CNUStringConstants.IMAGE_PATH + "disconnected.png");
-		//adding the image in the imageview
-		ImageView imageDown = new ImageView(downImage);
-		//Creating label
-		Label downLabel=new Label();
-		//Setting the image to label
-		downLabel.setGraphic(imageDown);
-		downLabel.setTooltip(new Tooltip("Link Down"));
-		Text linkDownText = new Text();
-		linkDownText.setId("downCount");
-		linkDownText.setText(" ("+downPortCount+")");
-		linkDownPane.getChildren().addAll(downLabel, linkDownText);
-		
-		
-		//******************Not Reachable*************************************/
-		
-		HBox notReachablePane= new HBox();
-		notReachablePane.setSpacing(0);
-		notReachablePane.setPadding(new Insets(0, 0, 0, 0));
-		
-		//Get image
-		Image notReachableImage=new Image(CNUStringConstants.IMAGE_PATH + "unreachable.png");
-		//adding the image in the imageview
-		ImageView imageNotReachable = new ImageView(notReachableImage);
-		//Creating label
-		Label notReachableLabel=new Label();
-		//Setting the image to label
-		notReachableLabel.setGraphic(imageNotReachable);
-		notReachableLabel.setTooltip(new Tooltip("Not Reachable"));
-		
-	//Horizontal pane for link up and links down
+		//*************************Port status legends**************************************/
+		// One entry per port state, each an icon with a tooltip followed by its count.
+		HBox linkUpPane = createLegendEntry("connected.png", "Link Up", "upCount", upPortCount);
+		HBox linkDownPane = createLegendEntry("disconnected.png", "Link Down", "downCount", downPortCount);
+		HBox notReachablePane = createLegendEntry("unreachable.png", "Not Reachable", "unreachableCount",
+				unReachPortCount);
+		
+	//Horizontal pane for link up, link down and not reachable
 		HBox portStatusPane= new HBox();
-		//Spacing between link up and link down nodes
+		//Spacing between the port status nodes
 		portStatusPane.setSpacing(10);
 		portStatusPane.setAlignment(Pos.CENTER);
 		portStatusPane.setPadding(new Insets(0, 0, 0, 0));
-		// The status row holds only the up and down legends.
-		portStatusPane.getChildren().addAll(linkUpPane, linkDownPane);
+		// The status row holds the up, down and not reachable legends, in that order.
+		portStatusPane.getChildren().addAll(linkUpPane, linkDownPane, notReachablePane);
 
 		VBox portPane = new VBox();
 		portPane.setAlignment(Pos.CENTER);
@@ -343,11 +322,15 @@
 		
 		String linkDown=Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.anu.app.view.LinkDown") ;
 		String linkUp=Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.anu.app.view.LinkUp") ;
-		 // The chart has two slices in this order, up then down. Unreachable ports form no slice.
+		 // The chart has slices in this order: up, down, then unreachable. The unreachable slice is
+		 // added only when some port is unreachable, so the chart keeps its two slices otherwise.
 		 ObservableList<PieChart.Data> pieChartData =
 		                FXCollections.observableArrayList(
 		                new PieChart.Data(linkUp, upPortCount),
 		                new PieChart.Data(linkDown, downPortCount));
+		 if (unReachPortCount > 0) {
+			 pieChartData.add(new PieChart.Data("Not Reachable", unReachPortCount));
+		 }
 		 String noData=Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.view.DashBoardView.NoPortDataForChart") ;
 		 VBox portPane = getPortPane();
 		 DonutChartPane donutChartPane = new DonutChartPane(pieChartData,"com/selnotec/framework/style/DashboardChart.css",
@@ -373,44 +356,11 @@
 		String targetTitle=Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.view.DashboardView.Targets") ;
 		targetText.setText(targetTitle+" ("+totalTargetCount+")");
 
-	    //***********************connected target*************************************/
-		HBox conLegendPane= new HBox();
-		conLegendPane.setPadding(new Insets(0, 0, 0, 0));
-		
-		//Get image
-		Image conImage=new Image(CNUStringConstants.IMAGE_PATH + "connected.png");
-		//adding the image in the imageview
-		ImageView imageCon = new ImageView(conImage);
-		//Creating label
-		Label conLabel=new Label();
-		//Setting the image to label
-		conLabel.setGraphic(imageCon);
-		conLabel.setTooltip(new Tooltip("Connected"));
-		Text connectTxt = new Text();
+	    //***********************connected and disconnected targets*************************************/
 		// These are the same ids as the port legend counts, so any id-based style or lookup
 		// matches both.
-		connectTxt.setId("upCount");
-		connectTxt.setText(" ("+conTargetCount+")");
-		conLegendPane.getChildren().addAll(conLabel, connectTxt);
-		
-		
-		//*********************Disconnected target*************************************/
-		HBox disconLegendPane= new HBox();
-		disconLegendPane.setPadding(new Insets(0, 0, 0, 0));
-		
-		//Get image
-		Image disConImage=new Image(CNUStringConstants.IMAGE_PATH + "disconnected.png");
-		//adding the image in the imageview
-		ImageView imageDisCon = new ImageView(disConImage);
-		//Creating label
-		Label disconLabel=new Label();
-		//Setting the image to label
-		disconLabel.setGraphic(imageDisCon);
-		disconLabel.setTooltip(new Tooltip("DisConnected"));
-		Text disConnectTxt = new Text();
-		disConnectTxt.setId("downCount");
-		disConnectTxt.setText(" ("+unConTargetCount+")");
-		disconLegendPane.getChildren().addAll(disconLabel, disConnectTxt);
+		HBox conLegendPane = createLegendEntry("connected.png", "Connected", "upCount", conTargetCount);
+		HBox disconLegendPane = createLegendEntry("disconnected.png", "DisConnected", "downCount", unConTargetCount);
 		HBox legendPane= new HBox();
 		//Spacing between legends is 10
 		legendPane.setSpacing(10);
@@ -453,7 +403,7 @@
 
 	/**
 	 * Create LUN Pane. LUN pane contains LUN title and number of LUNs.
-	 * Also which contains chart legend.
+	 * Also which contains the count of each LUN type, in the same order as the chart slices.
 	 * @return lunPane-contains LUN panel.
 	 */
 	
@@ -463,47 +413,19 @@
 		lunText.setId("lun");
 		lunText.setText("LUNs ("+totalLunCount+")");
 
-	    //***********************connected target*************************************/
-		HBox conLegendPane= new HBox();
-		conLegendPane.setPadding(new Insets(0, 0, 0, 0));
-		
-		//Get image
-		Image conImage=new Image(CNUStringConstants.IMAGE_PATH + "connected.png");
-		//adding the image in the imageview
-		ImageView imageCon = new ImageView(conImage);
-		//Creating label
-		Label conLabel=new Label();
-		//Setting the image to label
-		conLabel.setGraphic(imageCon);
-		conLabel.setTooltip(new Tooltip("Connected"));
-		Text connectTxt = new Text();
-		connectTxt.setId("upCount");
-		connectTxt.setText(" ("+conTargetCount+")");
-		conLegendPane.getChildren().addAll(conLabel, connectTxt);
-		
-		
-		//*********************Disconnected target*************************************/
-		HBox disconLegendPane= new HBox();
-		disconLegendPane.setPadding(new Insets(0, 0, 0, 0));
-		
-		//Get image
-		Image disConImage=new Image(CNUStringConstants.IMAGE_PATH + "disconnected.png");
-		//adding the image in the imageview
-		ImageView imageDisCon = new ImageView(disConImage);
-		//Creating label
-		Label disconLabel=new Label();
-		//Setting the image to label
-		disconLabel.setGraphic(imageDisCon);
-		disconLabel.setTooltip(new Tooltip("DisConnected"));
-		Text disConnectTxt = new Text();
-		disConnectTxt.setId("downCount");
-		disConnectTxt.setText(" ("+unConTargetCount+")");
-		disconLegendPane.getChildren().addAll(disconLabel, disConnectTxt);
+	    //***********************LUN types*************************************/
+		// One count per LUN type, in the map's iteration order, so the numbers follow the same
+		// order as the chart slices and their legend.
 		HBox legendPane= new HBox();
 		//Spacing between legends is 10
 		legendPane.setSpacing(10);
 		legendPane.setAlignment(Pos.CENTER);
-		legendPane.getChildren().addAll(conLegendPane, disconLegendPane);
+		for (Map.Entry<String, Integer> entry : model.getDashboardLunDTO().getLUNTypeMap().entrySet()) {
+			Text typeCountTxt = new Text();
+			typeCountTxt.setId("lunTypeCount");
+			typeCountTxt.setText(entry.getKey()+" ("+entry.getValue()+")");
+			legendPane.getChildren().add(typeCountTxt);
+		}
 		
 		VBox lunPane = new VBox();
 		lunPane.setAlignment(Pos.CENTER);
